The selection mark in the lazy list rows follows different rules depending on the kind of row. TTS models and plain strings are marked only when they equal the query exactly, so a query that differs in letter case leaves the list with nothing marked. Voices ignore case, so two voice ids that differ only in case are both marked. All three kinds should share one rule: an exact match wins, otherwise the first spelling that matches ignoring case. A voice without an id should follow that rule too, instead of failing while its row is drawn.

Every row decides for itself whether it is the selected one, by comparing its own text with query. Kind 0 uses Intrinsics.areEqual on the model's slug, the default kind uses the same call on the string, and kind 1 calls equalsIgnoreCase on voice.id. So there are two different ideas of what "selected" means in one class, and each has its own way of going wrong.

The exact comparison is too strict. Take kind 2 with the strings "Anna" and "Ben" and the query "anna". Today areEqual("Anna", "anna") is false and areEqual("Ben", "anna") is false, so no row is marked, although it is plain which one is meant. The same happens with slugs in kind 0. The user sees a list that seems to have no current choice.

The comparison that ignores case is too loose. Take kind 1 with the ids "Anna" and "anna" and the query "anna". Today both calls to equalsIgnoreCase return true, so both rows take the tinted colour and the elevation of 2, and both labels are built with the flag set. The query equals one of the ids character for character, yet the row cannot tell, because it never looks beyond itself.

The difference is hard to defend as intended. The three instances are built with the same query and the same onItemClick, and only the list and the kind, 0, 1 or 2, differ between them. One value drives all three lists, so a spelling that marks a voice but fails to mark a model or a string is an inconsistency the user can run into simply by looking at another section.

The obvious small fixes each trade one fault for the other. If I switch kinds 0 and 2 to equalsIgnoreCase, the missing mark appears, but those lists gain the double mark that voices have today. If I switch kind 1 to areEqual, the double mark goes away, but a voice whose id differs in case from the query loses the mark it gets now. Neither is acceptable by itself, because the real question is about the list as a whole and not about one row.

So I want a rule with a preference in it. If some element equals query exactly, that spelling is the selected one. If none does, the first spelling in list order that matches ignoring case is selected. A row is marked when its own text equals the selected spelling. That keeps every exact match that is marked today, adds the missing marks in kinds 0 and 2, and leaves kind 1 tolerant of case without marking variants side by side.

I put the rule into isSelected, which takes the row's slug, id or string. It first returns true on an exact match. It then returns false if the text is null or does not match even when case is ignored. Only a row that differs from query in case alone goes on to selectedSpelling, which walks the list, returns at once on an exact element, and otherwise gives back the first match it remembered. A small idOf picks the slug, the id or the string according to kind, so that the walk works for all three element types.

The order of those checks matters for cost. A full walk for every drawn row would be wasteful in a long list, and the great majority of rows are either the exact match or nothing like the query. Both of those finish without touching the list. I considered working out the selected spelling once in the constructor instead, but that would read the whole list each time an instance is built, even when no row needs it, and it would go stale if the list were altered afterwards. Doing it while the row is drawn uses the same list the row itself is taken from.

Running the earlier examples through the new rule: for the strings "Anna" and "Ben" with query "anna", the first row is not exact but matches ignoring case, selectedSpelling finds no exact element and returns "Anna", and the row is marked. "Ben" stops at the second check. For the voices "Anna" and "anna" with query "anna", the second row is marked on the exact check, while the first asks selectedSpelling, gets "anna", and stays unmarked. With the query "ANNA" neither voice is exact, the first spelling is "Anna", and only that row is marked where both are today.

Identical duplicates deserve a thought. If a list holds "Anna" twice and the query is "Anna", both rows are exact and both are marked, which is what the comparisons do now. If the query is "anna", both rows equal the selected spelling "Anna" and are again both marked. I compare spellings and not positions on purpose: two elements with the same text cannot be told apart by query, and choosing one of them would be a new decision nobody has asked for.

Null needs care because the kinds differ there as well. areEqual accepts null on either side, so a null slug simply fails to match a real query, and a null slug with a null query counts as equal. A null voice.id, by contrast, throws at the equalsIgnoreCase call. Once all kinds share one rule, a voice without an id is treated the way a model without a slug already is: unmarked against any real query, and equal only to a null query. I accept that difference, since keeping the exception would mean a special case for one kind. A null query against a real id still marks nothing, because equalsIgnoreCase returns false for null.

The comments have to follow the behaviour. The description at the top spells out the separate rules, the voice branch warns about the case difference and the exception, and the other two branches speak of an exact match. All of these would be false. In the voice branch the local named equalsIgnoreCase would also mislead, since its value no longer comes from that comparison alone, so I call it selected and carry that through the colour choice, the elevation and the label. The names areEqual and areEqual2 can stay: a marked row is still one whose text equals the selected spelling.

What is done with the mark does not change. A selected voice still gets the primary colour copied with 0.15 and elevation 2, and the others get the outline colour and 0. The group keys stay as they are, and the new check makes no composer calls, so it adds no slots. The slug accessor and the voice id are probably both plain String values, given how they are compared today, and that is all the shared rule needs from them.

A test should pin the rule for each of the three kinds with the same data: an exact match beside a case variant marks only the exact row, whichever order they come in; a query that differs only in case marks the first matching spelling; two case variants with no exact element give one mark; an unrelated query gives none. One more case should draw a voice with a null id against a real query and expect an unmarked row. Running identical cases through all kinds is what keeps the rules from drifting apart again.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a lazy list: invoke gets the item scope, the row index, the composer and change
  * flags, and renders the element at that index in one of three styles chosen by kind. Kind 0 shows
- * a TtsModel marked selected when its slug equals query. Kind 1 draws a VoiceOption in a rounded,
- * tinted surface, marked when its id matches query ignoring case. Any other kind shows a plain
- * string through VoiceSelectionItem. Each branch keeps its click handler in the composer and
- * rebuilds it only when onItemClick or the item changes.
+ * a TtsModel, kind 1 draws a VoiceOption in a rounded, tinted surface, and any other kind shows a
+ * plain string through VoiceSelectionItem. All kinds share one rule for the selection mark: the
+ * slug, id or string that equals query is selected, and when no element equals it, the first
+ * spelling that matches query ignoring case is. Each branch keeps its click handler in the
+ * composer and rebuilds it only when onItemClick or the item changes.
  */
 package app.chat.ui;
 
@@ -69,6 +70,54 @@
         this.items = list;
         this.query = str;
         this.onItemClick = chatCallback;
+    }
+
+    /**
+     * Tells whether a row with the given slug, id or string carries the selection mark. An exact
+     * match with query always does. A match that only ignores case does when it has the spelling
+     * chosen by selectedSpelling, so rows that differ only in case are never marked together.
+     */
+    private boolean isSelected(String id) {
+        if (Intrinsics.areEqual(id, this.query)) {
+            return true;
+        }
+        // Most rows stop here, so the list is searched only for a row that differs from query in
+        // case alone. equalsIgnoreCase returns false for a null query.
+        if (id == null || !id.equalsIgnoreCase(this.query)) {
+            return false;
+        }
+        return id.equals(selectedSpelling());
+    }
+
+    /**
+     * Returns the spelling in items that query selects: the one equal to query if there is one,
+     * otherwise the first that matches ignoring case, or null when nothing matches.
+     */
+    private String selectedSpelling() {
+        String firstMatch = null;
+        for (Object item : this.items) {
+            String id = idOf(item);
+            if (Intrinsics.areEqual(id, this.query)) {
+                return id;
+            }
+            // An exact match may still follow, so the search goes on after the first match.
+            if (firstMatch == null && id != null && id.equalsIgnoreCase(this.query)) {
+                firstMatch = id;
+            }
+        }
+        return firstMatch;
+    }
+
+    /** Returns the text of an element that is compared with query, according to kind. */
+    private String idOf(Object item) {
+        switch (this.kind) {
+            case 0:
+                return ((TtsModel) item).getSlug();
+            case 1:
+                return ((VoiceOption) item).id;
+            default:
+                return (String) item;
+        }
     }
 
     @Override
@@ -97,8 +146,9 @@
                     // LazyListItemsContent registered.
                     TtsModel model = (TtsModel) this.items.get(intValue);
                     composer.startReplaceableGroup(-1621038185);
-                    // The selection mark needs an exact match between the slug and query.
-                    boolean areEqual = Intrinsics.areEqual(model.getSlug(), this.query);
+                    // The model is marked when its slug equals the spelling that query selects,
+                    // which may differ from query in case if no slug equals it exactly.
+                    boolean areEqual = isSelected(model.getSlug());
                     composer.startReplaceableGroup(-1714854575);
                     // A non-short-circuit | runs both changed() calls on every pass, so the
                     // composer's slots are read in the same order each time.
@@ -134,9 +184,9 @@
                 if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     VoiceOption voice = (VoiceOption) this.items.get(intValue3);
                     composer2.startReplaceableGroup(566516451);
-                    // Unlike the other kinds, this match ignores case; a null voice.id throws
-                    // NullPointerException here.
-                    boolean equalsIgnoreCase = voice.id.equalsIgnoreCase(this.query);
+                    // Same rule as the other kinds: an id that equals query takes the mark from
+                    // ids that match it only ignoring case. A null voice.id matches no real query.
+                    boolean selected = isSelected(voice.id);
                     // The base modifier gets a background shaped by roundedCorners(12).
                     Modifier modifier = BackgroundModifierKt.background(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f), Shape.roundedCorners(12));
                     composer2.startReplaceableGroup(-120265189);
@@ -154,7 +204,7 @@
                     // A selected voice gets the primary color copied with 0.15, and any other
                     // voice gets the outline color. Each read sits in its own group under a
                     // distinct key, so the two branches never share slots.
-                    if (equalsIgnoreCase) {
+                    if (selected) {
                         composer2.startReplaceableGroup(566831503);
                         j = Color2.copy(0.15f, ((ColorScheme) composer2.consume(ColorSchemeLocal.key)).primaryColor);
                         composer2.endGroup(false);
@@ -165,10 +215,10 @@
                     }
                     float f = 2;
                     // Selected rows pass 2 to the surface, others 0.
-                    float f2 = equalsIgnoreCase ? f : 0;
+                    float f2 = selected ? f : 0;
                     // The label is a composable lambda remembered under key -1950897257 and built
                     // from the selection flag and the voice.
-                    ImageComposable.surface(clickable, null, j, 0L, f2, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1950897257, new LabelRow(equalsIgnoreCase, voice), composer2), composer2, 12582912, 106);
+                    ImageComposable.surface(clickable, null, j, 0L, f2, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1950897257, new LabelRow(selected, voice), composer2), composer2, 12582912, 106);
                     composer2.endGroup(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -186,11 +236,11 @@
                     intValue6 |= composer3.changed(intValue5) ? 32 : 16;
                 }
                 if (composer3.shouldExecute(intValue6 & 1, (intValue6 & 147) != 146)) {
-                    // The default kind expects plain strings, and selection is an exact match
-                    // against query.
+                    // The default kind expects plain strings, and the string itself is what is
+                    // compared with the spelling that query selects.
                     String str = (String) this.items.get(intValue5);
                     composer3.startReplaceableGroup(753014360);
-                    boolean areEqual2 = Intrinsics.areEqual(str, this.query);
+                    boolean areEqual2 = isSelected(str);
                     composer3.startReplaceableGroup(1409768917);
                     boolean changed3 = composer3.changed(this.onItemClick) | composer3.changed((Object) str);
                     Object rememberedValue3 = composer3.rememberedValue();
